Walking a configuration tree never ends if the tree refers back to itself. When a JSON object or array contains one of its own ancestors, the walk keeps re-entering the same container until the stack overflows. Restriction parsing and the state map then fail instead of returning a result. The walk should enter each container at most once along any path and still visit every object reachable without a loop.

walkJson is a plain recursive descent. For a JSONObject it calls the visitor, takes a snapshot of the keys and recurses into each value. For a JSONArray it recurses into each element. Nothing records which containers are already being walked. org.json lets an object be stored under one of its own keys, or an array be put into itself or into a child. A tree like that makes walkJson call itself on the same instance again and again, and when that instance is a JSONObject the visitor fires on every pass. WatermarkManager passes its runtime style into fillStateMap, so that call would end in a StackOverflowError rather than a filled map.

The fix is to remember the containers on the current recursion path and skip any container that is already there. I keep the public walkJson(Object, Function1) signature unchanged and have it delegate to a private overload that carries the path set. Callers and the dispatchers handed to it need no change. I track the path rather than every container seen so far, and this choice matters. The same JSONObject instance may legitimately sit under two different keys without any loop, and today the visitor sees it twice. A global visited set would silently drop the second visit and change what fillStateMap collects. With a path set, a container leaves the set once its subtree is done, so shared but acyclic subtrees are still walked as before. Only real loops are cut.

The set is built from an IdentityHashMap through Collections.newSetFromMap. A loop means the same instance, not an equal-looking one, and identity keeps two separate but identical objects from being mistaken for a cycle. That needs three new java.util imports. Arrays get the same treatment as objects, because an array holding itself loops just as well and never reaches the visitor. If the visitor throws, the set is left dirty, but the exception ends the whole walk anyway and the set is local to that one call, so I don't need a finally block.

Take a = {"x":1} with a.put("self", a). Today walkJson(a) invokes the visitor on a, then reaches "self", calls walkJson(a) again, and repeats until the stack overflows. With the change the visitor runs once on a, "self" is found on the path and skipped, and "x" is a number that is ignored as before. Now take root = {"p": b, "q": b} where b = {"k":"v"}. Both today and afterwards the visitor sees root, then b, then b again, because b has left the path before the second key is walked.

A test should pin down three cases: the self-referencing object gets exactly one visitor call, an array containing itself returns normally, and the shared acyclic subtree still gets two visits. A plain tree should produce the same visit order as today, depth first with the parent before its children.

@@ -5,9 +5,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,24 +48,38 @@
         walkJson(config.root, new DispatchFunction(14, flag, v));
     }
 
-    // Hands every JSONObject in the tree to the visitor, depth first
+    // Hands every JSONObject in the tree to the visitor, depth first.
+    // A container that already sits on the current path is not entered again,
+    // so self-referencing trees cannot recurse without end.
     public static final void walkJson(Object any, Function1 visitor) {
+        walkJson(any, visitor, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void walkJson(Object any, Function1 visitor, Set<Object> path) {
         if (any instanceof JSONObject) {
+            if (!path.add(any)) {
+                return;
+            }
             visitor.invoke(any);
             JSONObject jsonObject = (JSONObject) any;
             Iterator<String> keys = jsonObject.keys();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             for (Object key : SequencesKt.toList(SequencesKt.asSequence(keys))) {
-                walkJson(jsonObject.opt((String) key), visitor);
+                walkJson(jsonObject.opt((String) key), visitor, path);
             }
+            path.remove(any);
             return;
         }
         if (any instanceof JSONArray) {
+            if (!path.add(any)) {
+                return;
+            }
             JSONArray jsonArray = (JSONArray) any;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                walkJson(jsonArray.opt(i), visitor);
+                walkJson(jsonArray.opt(i), visitor, path);
             }
+            path.remove(any);
         }
     }
 }
